Serializing a single Evaluation currently takes its whole DriverLogResponse with it, because every record holds the page it was created through. If that page can be serialized, one trip carries every other trip on the page. If it cannot, writing the trip fails.

A trip should serialize by itself, with all thirteen of its values, and read back as an ordinary Evaluation. It need not bring its former page back. Creating records through a response must still work, the getters and setters must stay as they are, and records that were serialized earlier should remain readable.

Evaluation is declared Serializable, which promises that a single trip can be written out and read back. It is also a non-static inner class of DriverLogResponse, and its own comment says that each record holds its enclosing response. Those two facts work against each other, and that is the defect I want to fix.

The hidden reference to the enclosing response is an ordinary, non-transient instance field as far as Java serialization is concerned. Default serialization follows it. So writing one Evaluation includes trying to write the DriverLogResponse around it, and the outcome depends on a class that the record has no reason to care about.

There are two ways this goes wrong. If DriverLogResponse is not serializable through its base class, the write ends in a NotSerializableException even though the record itself contains only strings, a long and an int. If it is serializable, the write succeeds but includes the response and everything reachable from it, which means the list of records and so every other trip on the page. I still have to check which of the two applies to BaseResponse, but neither is what someone handing over one trip wants.

This matters in an Android app, where Serializable objects usually travel between screens as intent extras and the space for those is limited. DriverDetailNoEvaluateActivity has a showData method taking a single DriverLogResponse.Evaluation, so a lone record probably does make that trip. How the record is built matters too: a JSON library that allocates inner classes without an enclosing instance leaves the reference null and hides the problem, while one that supplies the instance exposes it.

The obvious remedy is to make Evaluation static. It is short, and for a new class I would do it. Here it has two costs. Any code that creates a record with the qualified form, response.new Evaluation(), stops compiling. Also, Evaluation declares no serialVersionUID, so the runtime computes one from the shape of the class, and dropping the enclosing reference changes that shape. Records already serialized somewhere would then be rejected on reading.

Parcelable is the other Android answer, but it fits badly. A type that is both Parcelable and Serializable makes a plain putExtra call ambiguous between the two overloads, and a type that drops Serializable breaks whoever relies on it today. I prefer something that leaves the public face of Evaluation alone.

So I keep the inner class and change only what is written. A private writeReplace on Evaluation hands the stream an EvaluationState, a private static nested class holding the same thirteen values and no reference to any response. On reading, its readResolve builds a real Evaluation from those values and returns it, so the reader can still cast to DriverLogResponse.Evaluation. The stand-in never escapes to callers.

Take a response with twenty records, one of which has evaluationId "42", totalMileage "12.5", drivingTime 1800 and isLongDrving 1. Today, writing that one record either throws because the response is not serializable, or writes the response and all twenty records. With the replacement, the stream holds one EvaluationState with those four values and the nine others. Reading it gives an Evaluation whose getEvaluationId returns "42" and whose getDrivingTime returns 1800. MyTrackActivity passes the ID through Long.parseLong, and the text survives unchanged for that.

A sparse record is the second case I want right. Suppose only startTimeUnix is set, to "1500000000", and the other strings were never filled in. EvaluationState copies the nulls as nulls and the numbers as 0, and readResolve sets exactly those back. I do not turn null into an empty string, because a missing value and an empty one are different things to a screen that displays them.

An Evaluation cannot exist without an enclosing response in normal code, so readResolve creates an empty DriverLogResponse and makes the record through it. That is the one difference a reader could notice: a record read back belongs to a fresh response, not to the page it came from. If a whole response is serialized, its records are replaced one by one inside the list and each comes back with its own empty response. The list in the page that is read still contains them, and the fresh response is never exposed through an accessor of the record.

Compatibility with existing streams needs some care. The computed serialVersionUID ignores private methods, so writeReplace has to be private. Some compilers also generate package-level accessor methods when one nested class touches another's private fields, and those would count. EvaluationState therefore goes through the public getters and setters only. That keeps Evaluation's computed identity where it is, and since writeReplace plays no part in reading, an older stream containing an Evaluation still takes the default path. The reverse does not hold: a build without EvaluationState cannot read the new form. I also leave Evaluation without a declared serialVersionUID, because any invented number would defeat this. EvaluationState is new, so it can declare 1L from the start.

The price of this design is that the list of values exists twice. A field added to Evaluation and forgotten in EvaluationState would silently disappear across serialization. I put a reminder directly above the record's fields, where somebody adding one will see it. The class comment also needs to say that the enclosing response is held but not serialized, and the summary at the top should mention that records are written without their page.

If the release build shrinks or renames code, the rules have to keep writeReplace and readResolve, since only the serialization runtime calls them. The usual keep rules for Serializable classes cover both, but that has to be checked in the build configuration. Losing readResolve would be the worse case, because a reader would then receive an EvaluationState and fail on the cast.

A test should create a response with two records, fill all thirteen values of one with distinct contents, write only that record to a byte array and read it back. It should assert the type and every getter, and that a distinctive string from the other record does not occur in the bytes. A second test should round-trip a record with unset strings and expect nulls. A third could compare the computed serialVersionUID of Evaluation with the value it has before this work, which protects the older streams from an innocent-looking later change.

@@ -2,7 +2,7 @@
  * Holds a page of trip evaluation summaries: a total, a track-version switch and a list of
  * Evaluation records. Each record has times, distance, speed, fuel, emissions, cost, an ID and a
  * timestamp. The list field and its accessors are spelled differently, evoluationList versus
- * EvaluationList.
+ * EvaluationList. An Evaluation is serialized on its own, without the page it belongs to.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -51,10 +51,12 @@
 
 	/**
 	 * Non-static, so each Evaluation holds its enclosing DriverLogResponse and can only be created
-	 * through one; it declares no serialVersionUID.
+	 * through one; it declares no serialVersionUID. The enclosing response is not serialized: an
+	 * EvaluationState is written instead, and a record read back belongs to a new, empty response.
 	 */
 	public class Evaluation implements Serializable {
 
+		// Every field here must also be carried by EvaluationState, or it is lost in serialization.
 		private String startTime; /*开始时间*/
 		private String endTime; /*结束时间*/
 		private String totalMileage; //行驶里程
@@ -77,6 +79,14 @@
 		 */
 		private String startTimeUnix; //开始时间 时间戳
 
+		/**
+		 * Keeps the enclosing response out of the stream. Private, so that the computed
+		 * serialVersionUID of this class stays the same and older streams remain readable.
+		 */
+		private Object writeReplace() {
+			return new EvaluationState(this);
+		}
+
 		public String getEvaluationId() {
 			return evaluationId;
 		}
@@ -181,4 +191,65 @@
 			this.startTimeUnix = startTimeUnix;
 		}
 	}
+
+	/**
+	 * Serialized form of one Evaluation: its values without the enclosing response. It uses only
+	 * the public accessors of Evaluation, because access to the private fields can make the
+	 * compiler add methods there, which would change the computed serialVersionUID.
+	 */
+	private static class EvaluationState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String startTime;
+		private final String endTime;
+		private final String totalMileage;
+		private final String avgSpeed;
+		private final String totalDes;
+		private final long drivingTime;
+		private final int isLongDrving;
+		private final String fuelConsumption;
+		private final String carbonEmissions;
+		private final String cost;
+		private final String oilType;
+		private final String evaluationId;
+		private final String startTimeUnix;
+
+		EvaluationState(Evaluation evaluation) {
+			this.startTime = evaluation.getStartTime();
+			this.endTime = evaluation.getEndTime();
+			this.totalMileage = evaluation.getTotalMileage();
+			this.avgSpeed = evaluation.getAvgSpeed();
+			this.totalDes = evaluation.getTotalDes();
+			this.drivingTime = evaluation.getDrivingTime();
+			this.isLongDrving = evaluation.getIsLongDrving();
+			this.fuelConsumption = evaluation.getFuelConsumption();
+			this.carbonEmissions = evaluation.getCarbonEmissions();
+			this.cost = evaluation.getCost();
+			this.oilType = evaluation.getOilType();
+			this.evaluationId = evaluation.getEvaluationId();
+			this.startTimeUnix = evaluation.getStartTimeUnix();
+		}
+
+		/**
+		 * Turns the values read from the stream back into an Evaluation.
+		 */
+		private Object readResolve() {
+			Evaluation evaluation = new DriverLogResponse().new Evaluation();
+			evaluation.setStartTime(startTime);
+			evaluation.setEndTime(endTime);
+			evaluation.setTotalMileage(totalMileage);
+			evaluation.setAvgSpeed(avgSpeed);
+			evaluation.setTotalDes(totalDes);
+			evaluation.setDrivingTime(drivingTime);
+			evaluation.setIsLongDrving(isLongDrving);
+			evaluation.setFuelConsumption(fuelConsumption);
+			evaluation.setCarbonEmissions(carbonEmissions);
+			evaluation.setCost(cost);
+			evaluation.setOilType(oilType);
+			evaluation.setEvaluationId(evaluationId);
+			evaluation.setStartTimeUnix(startTimeUnix);
+			return evaluation;
+		}
+	}
 }
